The scratch card can only be used once. After a stroke has cleared part of the grey mask, nothing brings the cover back. Every stroke since the view was created keeps being replayed onto the mask on each draw, so even a freshly painted mask would be scratched open again straight away. That makes it impossible to offer a new prize on the same card or to let the user start over. The card needs a public way to be fully covered again, with its hint and a zero scratch count, without recreating the view.

Today the mask is prepared exactly once, inside initScratchArea. That code creates maskBitmap, fills it through maskCanvas with opaque #c0c0c0 and writes the hint "刮开我有惊喜噢!" in its middle. From then on, onDraw calls drawErase, which draws scratchPath onto maskCanvas with a DST_OUT xfermode, and then draws the mask at offsetX, offsetY. scratchPath only ever grows. ACTION_DOWN adds a moveTo and ACTION_MOVE adds a lineTo, and the field's own comment says the path is never reset in this class. Once a pixel of the mask has gone transparent, there is no code path that makes it grey again.

The card therefore cannot be covered a second time. MainActivity already calls setScratchMode with a count and can swap the revealed text. However, the new text would appear under a mask that is already partly open, and hasBeenScratched would keep reporting the old progress.

Repainting the mask on its own is not enough. Take the default numbers from the sizing comment: a 350 by 109 mask has 38150 pixels. Suppose a stroke has cleared 15000 of them. hasBeenScratched computes 15000 * 100 / 38150 in integer arithmetic, which is 39, and 39 is above 35, so it returns true. If I only refilled the grey, the next onDraw would run drawErase with the same accumulated scratchPath and clear exactly the same pixels again. The count would come back to 15000 and the result would still be true. A reset has to do two things: clear the path and repaint the mask. After both, the path is empty, drawErase draws nothing, no pixel is zero, and hasBeenScratched returns false.

To avoid duplicating the painting, I move the grey fill and the hint drawing out of initScratchArea into a private paintMask method, and call it from both places. The method reads the size from maskBitmap.getWidth() and getHeight() instead of the local defMaskWidth and defMaskHeight. Those locals were used to create the bitmap, so the values are identical and the hint lands in the same spot. maskCanvas.drawColor uses the default source-over mode. An opaque grey therefore overwrites transparent pixels fully, which is what clearing a scratched area requires. The erase paint's DST_OUT mode plays no part here, because drawColor and drawText go through the canvas and textPaint, not erasePaint.

There is one subtle side effect I must not disturb. The hint is measured with textPaint.getTextBounds into textBounds, and onDraw uses textBounds.height() to centre the revealed text vertically. At construction that overwrite is deliberate: until setScratchMode re-measures, onDraw centres with the hint's height, and I keep exactly that behaviour. A reset, however, can happen after setScratchMode has measured the prize text. If the reset measured the hint into textBounds again, "11次免费陪练" would be centred using the hint's height and could shift by a pixel or two. So paintMask takes the Rect to measure into. initScratchArea passes textBounds, and the reset passes a separate hintBounds field, which leaves textBounds holding whatever setScratchMode last measured.

The public method is resetScratch. It resets scratchPath, repaints the mask into hintBounds and calls invalidate, so the covered card shows up without waiting for some other redraw. I deliberately do not fold a reset into setScratchMode. That method's comment says it does not invalidate, and MainActivity may call it on a card the user is expected to keep scratching. Silently re-covering the card there would change what callers get today.

One edge case is a reset that arrives while a finger is still down. After scratchPath.reset(), the next ACTION_MOVE would do a lineTo with no current point, so the segment would start from the path origin. That would erase a stray line from the mask's top-left corner. To prevent it, resetScratch follows the reset with a moveTo(lastX, lastY), so a stroke in progress continues from the last recorded point. When no gesture is running, that lone moveTo draws nothing, and the next ACTION_DOWN starts a fresh contour anyway. Before any touch, lastX and lastY are 0, which is equally harmless.

releaseBitmap recycles maskBitmap. Painting into it afterwards would fail inside the canvas. I do not add a silent guard. Instead I document on releaseBitmap that resetScratch must not be called after it, in line with how hasBeenScratched treats a recycled mask as a terminal state. The field comment on scratchPath stops claiming the path is never reset, and the class comment mentions that the card can be covered again.

A test should build on the existing scratch helper. It should erase enough to make hasBeenScratched true, call resetScratch, and assert that hasBeenScratched is now false. Then it should scratch again and confirm the result flips back to true, which shows that old strokes are not replayed onto the fresh mask. A second check could call setScratchMode(11), note the height of textBounds indirectly through the drawing position, reset, and confirm the text is still centred the same way. The first check is the important one.

The existing uses keep working unchanged: construction still paints the same mask and measures the hint into textBounds, setScratchMode and releaseBitmap behave as before, and hasBeenScratched still uses the same 35 comparison.

@@ -26,7 +26,8 @@
 
 /**
  * Scratch card view. The hint text is drawn under a grey mask bitmap, and touch strokes erase the
- * mask. hasBeenScratched reports when more than 35% is erased.
+ * mask. hasBeenScratched reports when more than 35% is erased. resetScratch covers the card again
+ * so it can be scratched anew.
  */
 public class GrabNoView extends ImageView {
 
@@ -38,9 +39,14 @@
     private Paint textPaint = new Paint();
 
     private Rect textBounds = new Rect();
-
-    /**
-     * Collects every stroke since the view was created and is never reset in this class, so each
+    /**
+     * Receives the hint's measurement when resetScratch repaints the mask, so textBounds keeps
+     * the height onDraw uses for the revealed text.
+     */
+    private Rect hintBounds = new Rect();
+
+    /**
+     * Collects every stroke since the view was created or last reset by resetScratch, so each
      * draw replays the whole path onto the mask.
      */
     private Path scratchPath = new Path();
@@ -116,19 +122,43 @@
         //放一个相同大小的图片作为被擦除图案
         maskBitmap = Bitmap.createBitmap(defMaskWidth, defMaskHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
+        // Measuring the hint into textBounds overwrites it, so until setScratchMode re-measures,
+        // onDraw centres its text using the hint's height.
+        paintMask(textBounds);
+
+    }
+
+    /**
+     * Fills the whole mask with opaque grey and writes the hint in its middle. The hint is
+     * measured into bounds, so the caller decides whether textBounds is overwritten.
+     */
+    private void paintMask(Rect bounds) {
+        int maskWidth = maskBitmap.getWidth();
+        int maskHeight = maskBitmap.getHeight();
+        // Opaque colour drawn over the mask replaces any pixels that strokes made transparent.
         int color = Color.parseColor("#c0c0c0");
         maskCanvas.drawColor(color);
 
-        int centerX = defMaskWidth / 2;
+        int centerX = maskWidth / 2;
         String hint = "刮开我有惊喜噢!";
-        textPaint.getTextBounds(hint, 0, hint.length(), textBounds);
+        textPaint.getTextBounds(hint, 0, hint.length(), bounds);
         // With centre alignment, x is the text midpoint, and a baseline at half height plus half
         // the text height puts the text roughly in the vertical middle.
-        int centerY = defMaskHeight / 2 + textBounds.height() / 2;
-        // This measure overwrites textBounds, so until setScratchMode re-measures, onDraw centres
-        // its text using the hint's height.
+        int centerY = maskHeight / 2 + bounds.height() / 2;
         maskCanvas.drawText(hint, centerX, centerY, textPaint);
-
+    }
+
+    /**
+     * Covers the whole card again: forgets every stroke and repaints the grey mask with its hint,
+     * so hasBeenScratched starts from zero. The revealed text and its centring stay as they are.
+     */
+    public void resetScratch() {
+        // Without clearing the path, the next draw would replay old strokes onto the fresh mask.
+        scratchPath.reset();
+        // A stroke still in progress continues from its last point instead of the path origin.
+        scratchPath.moveTo(lastX, lastY);
+        paintMask(hintBounds);
+        invalidate();
     }
 
     private void initErasePaint() {
@@ -254,7 +284,8 @@
 
 
     /**
-     * Both bitmaps are recycled; hasBeenScratched then takes its recycled branch.
+     * Both bitmaps are recycled; hasBeenScratched then takes its recycled branch. resetScratch
+     * must not be called afterwards, since it paints into the recycled mask.
      */
     public void releaseBitmap() {
         maskBitmap.recycle();
